Writing with appendTail set places each new object after the bytes already in the file. Reading back, though, only ever returns the first object, so everything appended after it can be stored but never loaded. That makes the append option of little use, for example for a growing log of records.

FileStore needs a way to read every object in such a file, in the order it was written, from either a File or a path. The existing readers must keep their current results. An empty file should count as holding no objects.

The write path already supports appending. When appendTail is true, writeObject opens the FileOutputStream in append mode and wraps it in a fresh ObjectOutputStream. Each call therefore writes a complete serialization stream, with its own header, after the existing bytes. The read side does not match this. readObject opens one ObjectInputStream, calls readObject on it once, and closes it. Its comment says so directly: only the first object is read, even when later writes were appended. A caller that appends three times can only ever get the first of the three back.

The gap is the missing reader, not the writer. Changing how appends are written, for example by skipping the stream header on later writes, would change the stored format. Files written today would then read differently, and single-object files such as the challenge cache, which the program writes with appendTail set to false and reads with readObjectFrom, must stay exactly as they are. So the format stays, readObject stays, and I add a reader that understands the format as it already exists.

Each appended segment starts with its own stream header. That means one ObjectInputStream cannot walk across all of them: after the first object it would meet a second header where it expects a type code. Instead, the new reader keeps a single FileInputStream open for the whole file. For each segment it starts a new ObjectInputStream on that same file stream and reads one object from it.

This only works if each ObjectInputStream stops reading exactly where its object ends. FileInputStream is unbuffered, and ObjectInputStream reads its header and then only the bytes the object needs. So the underlying position lands on the next segment's header. I will not wrap the file stream in a BufferedInputStream, because that would read ahead and swallow the start of the next segment.

To know when to stop, I take the FileChannel from the input stream, note its size once, and loop while channel.position() is below that size. I prefer this to catching EOFException as the loop's end. An EOF in the middle of a segment means the file is damaged, and it should not be mistaken for a clean end. available() would also work on a plain file, but the channel position states the intent exactly. FileChannel is already imported for copyFile, so the only new imports are ArrayList and List.

On failure the new reader follows readObject's conventions. It returns null when the file is null or missing, and it prints and returns null on IOException or ClassNotFoundException. That includes a truncated last segment, which means a damaged tail loses the whole result rather than giving a partial list. I considered returning the objects read so far instead. But that hides damage behind a result that looks valid, and it would differ from how the single-object reader reports trouble, so I keep null and say so in the comment.

An empty file is the one place where the two readers deliberately differ. ensureFileExists can leave a zero-byte file behind. readObject on such a file fails in the ObjectInputStream constructor with EOFException and returns null. The new reader sees a position of 0 and a size of 0, so it never enters the loop and returns an empty list. An empty file holds zero appended objects, so this is the honest answer.

Only the FileInputStream is closed in the finally block. The per-segment ObjectInputStream objects hold no resources of their own, and closing one would close the shared file stream before the next segment is read. A path-based wrapper goes next to it, mirroring readObjectFrom: it builds the File, calls the new reader, and turns any exception into null. Both return List<Object>, since the segments may hold objects of different types.

Two examples show the difference. Suppose writeObjectTo(path, "a", false) is followed by writeObjectTo(path, "b", true). Today readObjectFrom(path) gives "a" and nothing can reach "b". With the new reader, readObjectsFrom(path) gives a list of "a" then "b", while readObjectFrom(path) still gives "a". If the file is later rewritten with appendTail false and the value "c", both readers see only "c": the new one returns a list holding just "c". For a zero-byte file, readObjectFrom still gives null and the new reader gives an empty list.

The comments on readObject and writeObject should point to the new reader, since both currently describe appended objects without saying how to get them back. Nothing else changes: readObject, writeObject, their wrappers and copyFile keep their behaviour, and no caller needs updating. A test should pin down several cases: one write followed by two appends reads back as three objects in order; a file written without append reads back as a single-element list; a zero-byte file gives an empty list; a missing file gives null; and a file whose last segment is cut short gives null.

@@ -16,6 +16,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileStore {
     /**
@@ -38,7 +40,8 @@
 
     /**
      * Returns null when the file is null, missing, unreadable or names an unknown class. Only the
-     * first object in the file is read, even when later writes were appended.
+     * first object in the file is read, even when later writes were appended; readObjects returns
+     * all of them.
      */
     @Nullable
     public static Object readObject(File file) {
@@ -71,6 +74,57 @@
         return _ret;
     }
 
+    @Nullable
+    public static List<Object> readObjectsFrom(String path) {
+        List<Object> ret;
+        try {
+            ret = FileStore.readObjects(new File(path));
+        } catch (Exception e) {
+            ret = null;
+        }
+        return ret;
+    }
+
+    /**
+     * Reads every object in the file in write order, including those added with appendTail set.
+     * Each write began its own serialization stream, so a new ObjectInputStream is started on the
+     * same file stream for each one. An empty file gives an empty list. Returns null when the file
+     * is null, missing, unreadable or names an unknown class, so a damaged tail loses the whole
+     * result rather than giving a partial list.
+     */
+    @Nullable
+    public static List<Object> readObjects(File file) {
+        List<Object> _ret = null;
+        if (file != null && file.exists()) {
+            FileInputStream in = null;
+            try {
+                in = new FileInputStream(file);
+                FileChannel channel = in.getChannel();
+                long length = channel.size();
+                List<Object> objects = new ArrayList<>();
+                // The file stream is unbuffered, so its position marks where the next stream
+                // starts. The object streams are not closed, as that would close the file stream.
+                while (channel.position() < length) {
+                    ObjectInputStream oin = new ObjectInputStream(in);
+                    objects.add(oin.readObject());
+                }
+                _ret = objects;
+            } catch (IOException | ClassNotFoundException e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    if (in != null) {
+                        in.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return _ret;
+    }
+
     public static boolean writeObjectTo(String path, Object obj, boolean appendTail) {
         boolean ret;
         try {
@@ -84,7 +138,8 @@
     /**
      * Returns true only after the object is written and flushed. It returns false for a null file
      * or object, or when the file cannot be made. With appendTail set, a new serialization stream
-     * is added after the existing bytes instead of replacing them.
+     * is added after the existing bytes instead of replacing them. Such a file is read back whole
+     * only by readObjects; readObject stops after the first object.
      */
     public static boolean writeObject(File file, Object obj, boolean appendTail) {
         boolean _ret = false;
